The entity offers named fetch graphs only for the bare row and for the row with its controller. A caller that needs the control market, or both associations, has to rely on lazy loading one row at a time, or write its own fetch joins. Callers also have to repeat the graph names as string literals, where a typo only fails at runtime. Please add graphs that load the control market on its own and both associations together. Make every graph name available as a compile-time constant. The existing "ControllerTaskAtt.simple" and "ControllerTaskAtt.withController" graphs must keep working unchanged.

Today the class declares two named entity graphs. "ControllerTaskAtt.simple" has an empty attributeNodes array, so both lazy many-to-one associations stay unloaded. "ControllerTaskAtt.withController" names only the controller node. The comment above the block says so directly: withController fetches controller, while controlMarket stays lazy. No graph reaches controlMarket at all.

That gap matters because both associations are declared with FetchType.LAZY. If a service loads a list of controller tasks and then walks to getControlMarket() on each one, it gets one extra select per row, or a lazy initialization failure once the session is closed. The only way around it today is a hand-written fetch join, which defeats the point of having named graphs on the entity.

The second weakness is that the graph names exist only as string literals inside the annotations. A repository that wants a graph must type "ControllerTaskAtt.withController" again. A misspelling compiles fine and only fails when the provider looks the graph up.

My plan is to add two more graphs next to the existing ones. One is "ControllerTaskAtt.withControlMarket", naming the controlMarket node. The other is "ControllerTaskAtt.withAll", naming both controller and controlMarket. I also declare public static final String constants on the class for all four names and let the annotations use those constants. Because they are compile-time constants, using them as annotation values is legal, including on the class that declares them. The two existing names keep exactly their current string values, so anything that looks them up by literal still resolves the same graph. The same goes for anything that reaches the entity through the key join on "id" or through the withController default method.

I also considered sub-graphs that reach into the control market's own associations. That would be guessing at what callers need from a class whose fields I am not changing, so I stay at the first level. I also thought about putting the names into ControllerTaskAttPropertyConstants. That interface probably holds property names rather than graph names, and mixing the two would blur its purpose. Keeping the graph constants on the entity keeps them beside the annotations that use them. I give them a GRAPH_ prefix so they are unlikely to shadow anything the interface defines.

Some comments become false or incomplete and need mending. The header comment says the graphs load "just the row, or the row with its controller". That now also covers the control market and both together, and it should mention the constants. The comment inside the graphs block has to describe the four graphs. The comment on the controller field can state which graphs fetch it. I leave the controlMarket field comment alone, because it only explains that the association is read-only, which stays true.

Edge cases are limited. The join columns stay insertable = false and updatable = false, and optional=false is untouched, so fetching an association through a graph never changes what is written. The stored values still come only from the embedded key. The graph names are not persisted anywhere. They are resolved by the provider at runtime, so adding two does not affect stored data or existing queries.

Take an example: a call that loads with the hint "ControllerTaskAtt.withController" and then reads getControlMarket(). Under the present lines, the controller arrives initialised and the control market is a lazy proxy. Under the new lines that stays identical. The same call with "ControllerTaskAtt.withAll" finds no graph today and is rejected by the provider. Afterwards it returns rows with both controller and controlMarket already loaded. A test should check that each constant equals a graph the entity manager can resolve through getEntityGraph. It should also check that loading with GRAPH_WITH_CONTROL_MARKET leaves controller unloaded while controlMarket is loaded, and that GRAPH_WITH_ALL loads both. Finally, the two old names should still resolve.

@@ -3,7 +3,8 @@
  * acts as its controller. The embedded ControllerTaskAttKey maps both columns, control_market_id
  * and user_id. The two many-to-one associations map the same columns but are neither insertable
  * nor updatable, so the stored values come from the key alone. Named entity graphs let callers
- * load just the row, or the row with its controller.
+ * load just the row, or the row with its controller, its control market, or both; their names are
+ * published as constants on the class.
  */
 package com.jalveria.ibge.certibru.core.model.att;
 
@@ -28,17 +29,33 @@
 @Table(name="controller_task", schema="certibru_att")
 @NamedEntityGraphs({
     // The simple graph names no attributes, so both lazy associations stay unloaded;
-    // withController also fetches controller, while controlMarket stays lazy.
+    // withController fetches only controller, withControlMarket fetches only controlMarket,
+    // and withAll fetches both.
     @NamedEntityGraph(
-        name = "ControllerTaskAtt.simple",
+        name = ControllerTaskAtt.GRAPH_SIMPLE,
         attributeNodes = {
 
         }
     ),
     @NamedEntityGraph(
-        name = "ControllerTaskAtt.withController",
+        name = ControllerTaskAtt.GRAPH_WITH_CONTROLLER,
         attributeNodes = {
             @NamedAttributeNode("controller")
+
+        }
+    ),
+    @NamedEntityGraph(
+        name = ControllerTaskAtt.GRAPH_WITH_CONTROL_MARKET,
+        attributeNodes = {
+            @NamedAttributeNode("controlMarket")
+
+        }
+    ),
+    @NamedEntityGraph(
+        name = ControllerTaskAtt.GRAPH_WITH_ALL,
+        attributeNodes = {
+            @NamedAttributeNode("controller"),
+            @NamedAttributeNode("controlMarket")
 
         }
     )
@@ -48,6 +65,18 @@
 {
 
     private static final long serialVersionUID = -84238316779431576L;
+
+    /** Name of the entity graph that loads the row without its associations. */
+    public static final String GRAPH_SIMPLE = "ControllerTaskAtt.simple";
+
+    /** Name of the entity graph that also loads the controller. */
+    public static final String GRAPH_WITH_CONTROLLER = "ControllerTaskAtt.withController";
+
+    /** Name of the entity graph that also loads the control market. */
+    public static final String GRAPH_WITH_CONTROL_MARKET = "ControllerTaskAtt.withControlMarket";
+
+    /** Name of the entity graph that loads both the controller and the control market. */
+    public static final String GRAPH_WITH_ALL = "ControllerTaskAtt.withAll";
 
     @EmbeddedId
     private ControllerTaskAttKey id;
@@ -60,7 +89,7 @@
     private ControlMarketAtt controlMarket;
 
     // Read-only view of user_id, written only through the key's controllerId; optional=false
-    // declares that every row has a controller.
+    // declares that every row has a controller. The withController and withAll graphs fetch it.
     @ManyToOne(fetch = FetchType.LAZY, optional=false)
     @JoinColumn(name="user_id", nullable=false, updatable = false, insertable = false)
     private User controller;
